While a video and an audio file are being joined, the listener hears nothing until the command has ended, and then gets a single progress of 100 just before success. On long recordings a progress bar sits still the whole time and looks stuck. Report real percentages while the join is running, based on how much of the media has been copied. Values should only ever rise within one join, and 100 must still mean that the join succeeded. The final success and error callbacks stay as they are, and joins whose progress cannot be worked out must still complete normally.

The listener interface promises progress through onProgress, but at present that call happens in exactly one place: inside onFinished, when result is true, with the constant 100, directly before onSuccess. The comment there says as much. Anything that draws a bar from onProgress therefore has nothing to draw until the work is over, and at that moment onSuccess arrives as well, so the number carries no information.

The raw material for a better answer already passes through this code. The command listener has an onOutputLine callback, and today its body only writes the line to the log. The command is a plain "-i %s -i %s -c copy %s" with no option that quiets FFmpeg, so the usual output should arrive there: one "Duration:" entry for each input while the files are opened, then status entries holding "time=" with the position reached in the output. Dividing the second by the first gives a percentage.

I considered two other routes. Polling the size of the output file against the sizes of the inputs would need a timer and a thread, and container overhead makes the ratio inexact. Reading durations through an Android media class before starting would mean opening both files an extra time, and I would still need the "time=" values to know how far the copy has come. Reading both numbers from the same text keeps everything in one place and adds only java.util.regex from the standard library.

With two inputs there are two durations, so I have to decide which one counts. The command has no -shortest option, so the output runs until the longer input ends. The total must therefore be the larger of the durations. Using the first would be wrong whenever the audio outlasts the video: the percentage would reach the top early and then stand still. Taking the maximum as entries arrive also means the order of the inputs does not matter.

Take a 40 second video and a 50 second audio track. The output carries "Duration: 00:00:40.00" and then "Duration: 00:00:50.00", followed later by a status with "time=00:00:20.00". Under the present code all three are logged and the listener hears nothing; its only progress value is 100 at the end. With the new code the total becomes 40 and then 50, and the status gives 20 * 100 / 50, so onProgress(40) is called while the copy is still running.

The end of the same run shows why a ceiling is needed. A last status of "time=00:00:50.02" works out at slightly over 100. A listener may reasonably take 100 as done, and today it is only ever sent together with success, so running values are held at 99. The 100 still comes from onFinished alone, and only when result is true. A command that fails after its last status leaves the listener at 99 at most, followed by onError(10) as before.

Values must not go backwards either. A duration entry that turned up after a status would enlarge the total and lower the ratio, and repeated statuses would send the same number many times. I keep the last percentage and report only when the new one is greater. Since it begins at 0, the first running value a listener can see is 1, and a run produces at most 99 calls before the final 100, which also keeps a chatty command from flooding a UI.

The complete flag on onOutputLine needs some care. Its name could mean that the command has completed, or that the text is a whole line, and I cannot settle that from this callback. I would rather not depend on it. The calculation works either way: a full transcript handed over at the end can only produce a number up to 99, and the same forward-only rule applies to it. For the same reason I scan for every match in the text and take the largest, in case several status entries arrive joined together.

Late output is the remaining ordering problem. If some text arrived after onFinished, a listener could see 100 and then 97, or a percentage after an error. So the first thing onFinished does is mark the calculation as finished, which sets the last percentage to 100, and no running value can exceed that. This assumes that both callbacks are delivered on the same thread, which is probably so for a command runner like this one but should be checked in FFmpegUtils.

Some runs will give no usable numbers. A status can read "time=N/A" or carry a negative time at the very start, and an input can report "Duration: N/A". The patterns require digits straight after the label, apart from spaces, so none of these match, and an unmatched time counts as zero. While the total is zero nothing is reported, which also avoids dividing by it. Such a run behaves as it does now: output is logged and the result arrives through onFinished. A very short copy may also print hardly any status entries, which is fine.

The state belongs to one command and not to the muxer object. If the total and last percentage were fields of AudioMuxer, a second call to muxStreams on the same object would start at 100 and stay silent, and two overlapping commands would mix their durations. Creating a small tracker just before executeCommand and letting the anonymous listener capture it avoids both, with no reset step to forget. It has to be final so that the inner class can use it.

Two small points in the callback matter for existing behaviour. Logging a null line works today because of string concatenation, while a regex matcher would throw on it, so a null line has to skip the calculation. A missing listener is also tolerated today, so the tracker still reads the text in that case and only the call to onProgress is skipped. That way the durations are not lost if a listener is set slightly later. The log call itself stays first and unchanged.

The callers I know of, SMCompressController and SynthesisRunner, both set a MuxListener and then call muxStreams, so their code compiles as it is; the interface keeps its three methods and signatures. What they will notice is that onProgress now arrives several times with values under 100. Each implementation should be checked for treating any progress call as completion, though that is unlikely given that onSuccess exists. I also document the range on onProgress itself, and bring up to date the comments that describe a single report.

A test should feed text through the command listener with a recording MuxListener. It should pin down that durations of 40 and 50 seconds with a status at 20 give 40, that a status past the end gives 99, that a repeated or earlier status gives no call, and that "time=N/A" or a status before any duration gives none. It should check that success yields 100 followed by onSuccess, that failure yields onError(10) without a 100, and that text arriving after onFinished is silent. A second muxStreams on the same object should report from low values again.

@@ -1,7 +1,8 @@
 /*
  * Joins a video file and an audio file into one output file by running an FFmpeg stream-copy
  * command, and reports through MuxListener. muxStreams checks that both inputs exist and deletes
- * any existing output before it runs the command. The command's asynchronous callback then reports
+ * any existing output before it runs the command. While the command runs, the times in its output
+ * are turned into a percentage below 100. The command's asynchronous callback then reports
  * progress 100 and the output path, or an error code. stop clears the running flag and stops
  * whichever worker fields are set.
  */
@@ -14,10 +15,25 @@
 import com.lorrenia.quasato.util.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioMuxer implements AudioController{
     private static final String TAG = AudioMuxer.class.getSimpleName();
 
+    // Printed once per input before copying starts, e.g. "Duration: 00:01:02.50, start: 0.000".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    // Printed repeatedly while copying, e.g. "size= 2048kB time=00:00:31.25 bitrate= ...".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    // 100 is kept for a command that has succeeded.
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    private static final int NO_PROGRESS = -1;
+
     private volatile boolean running = true;
 
     private int trackIndex = -1;
@@ -39,6 +55,10 @@
     }
 
     public interface MuxListener {
+        /**
+         * Called with rising values from 1 to 99 while the command runs, as far as its output
+         * allows, and with 100 only when it has succeeded, just before onSuccess.
+         */
         public void onProgress(int progress);
 
         public void onSuccess(String outputPath);
@@ -53,7 +73,8 @@
 
     /**
      * Error codes passed to onError: 4 for a missing video file, 5 for a missing audio file, 8 for
-     * no output path, and 10 when the command fails.
+     * no output path, and 10 when the command fails. Progress is measured against the longer of the
+     * two inputs; if FFmpeg prints no usable times, only the final 100 is reported.
      */
     public void muxStreams(final String videoPath, String audioPath) {
         Log.d(TAG, "startMuxerByFFmpeg()"
@@ -90,16 +111,18 @@
         // out.mp4".
         String cmd = String.format("-i %s -i %s -c copy %s", videoPath, audioPath, outputPath);
         Log.d(TAG, "cmd:" + cmd);
+        final MuxProgress muxProgress = new MuxProgress();
         FFmpegUtils.getInstance().executeCommand(cmd, new FFmpegUtils.CommandListener() {
 
             @Override
             public void onFinished(boolean result) {
+                // Output that arrives late must not report a lower value after the result.
+                muxProgress.finish();
                 // With no listener set, the result is dropped without being logged.
                 if (listener != null) {
                     Log.d(TAG, "" + result);
                     if (result) {
-                        // Progress is reported only once, as 100 on success; output lines from the
-                        // command are just logged.
+                        // The running values stop at 99, so 100 is reported only here.
                         listener.onProgress(100);
                         listener.onSuccess(outputPath);
                     } else {
@@ -112,6 +135,10 @@
             public void onOutputLine(boolean complete, String line) {
 
                 Log.d(TAG, "progress_" + complete + ":" + line);
+                int percent = line == null ? NO_PROGRESS : muxProgress.update(line);
+                if (percent != NO_PROGRESS && listener != null) {
+                    listener.onProgress(percent);
+                }
             }
 
         });
@@ -131,4 +158,50 @@
         }
     }
 
+    /**
+     * Turns the output of one FFmpeg command into a percentage. Every command gets its own instance,
+     * so a second mux on the same object starts from zero again.
+     */
+    private static class MuxProgress {
+        // Length of the longest input seen so far, 0 while no duration is known.
+        private double totalSeconds = 0;
+
+        private int lastPercent = 0;
+
+        /**
+         * Returns the new percentage, or NO_PROGRESS when the text does not move it forward.
+         */
+        int update(String text) {
+            // The command has no -shortest option, so the output is as long as the longer input.
+            totalSeconds = Math.max(totalSeconds, longestTime(DURATION_PATTERN, text));
+            if (totalSeconds <= 0) {
+                return NO_PROGRESS;
+            }
+            double doneSeconds = longestTime(TIME_PATTERN, text);
+            int percent = (int) Math.min(MAX_RUNNING_PROGRESS, doneSeconds * 100 / totalSeconds);
+            if (percent <= lastPercent) {
+                return NO_PROGRESS;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+
+        void finish() {
+            lastPercent = 100;
+        }
+
+        // Largest matching time in seconds, 0 when there is none, e.g. for "time=N/A".
+        private static double longestTime(Pattern pattern, String text) {
+            double longest = 0;
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                double seconds = Double.parseDouble(matcher.group(1)) * 3600
+                        + Double.parseDouble(matcher.group(2)) * 60
+                        + Double.parseDouble(matcher.group(3));
+                longest = Math.max(longest, seconds);
+            }
+            return longest;
+        }
+    }
+
 }
